The client search box only finds a client when the whole query appears as one continuous piece of text. Typing a surname and a birth number together ("novak 123"), a first name and a birth number ("jan 123"), or a name with a doubled space between the words finds nothing, although every word clearly belongs to the client. The search should instead show every client whose name and birth number contain all the typed words, in any order. Anything that is found today must still be found, and an empty or blank query must still list everyone.

Today truncateClients builds one lower-cased string per client from the first name, last name, a run of first name, last name and first name glued together, and the birth number. It then checks that string with a single indexOf against the lower-cased query. For Jan Novak with birth number 123 the string is "jan novak jannovakjan123". The repeated glued names are there so that "jan novak", "novak jan" and "novakjan" all work, because each of them happens to appear somewhere in that string.

That trick only covers the few orders that were spelled out in advance. "novak 123" is not a substring of "jan novak jannovakjan123": the only place "novak" is followed by a space is "novak jannovak…", and no space comes before "123". The same goes for "jan 123" and "123 novak". A user who types a surname and part of a birth number to tell two namesakes apart gets an empty list. "jan  novak" with two spaces fails too, because the string only ever has single spaces.

I want to treat the query as a set of words. Each word found by splitting on whitespace has to occur somewhere in the client's searchable text, and the order does not matter. This follows what the code was already trying to do with its concatenations. It does not try to list every possible ordering. It just drops the idea that the query must be one contiguous piece.

I keep the searchable text exactly as it is now, glued names included, and only move it into its own private method, searchableText. Keeping "jannovakjan" means a single word like "novakjan" still matches, which a plain "first last birthnumber" string would lose. It also means any query that matches today still matches. If the whole query is a substring of the text, then every whitespace-separated word inside it is a substring too, so word matching is a strict widening of today's behaviour. That matters because callers pass whatever is in the search field on every change, and users should not lose results they already get.

Splitting goes into a small helper that lower-cases the query once and splits it on runs of whitespace. It drops the empty strings that split produces for leading whitespace or an empty input. So "" gives no words, "   " gives no words, and " jan  novak " gives "jan" and "novak". With no words, the all-words check is vacuously true and every client is shown. That matches what an empty query does today, since indexOf("") is 0.

One case changes on purpose. Today three spaces as a query match nobody, because the text never has three spaces in a row. Under the new rule a blank query lists everyone, which is what a user clearing the field expects. A single space matches everyone both before and after.

The match check is a loop that returns false at the first word not found by indexOf and true otherwise. I keep indexOf with a comparison to -1 because that is how the current line tests it. I considered a regular expression built from the words, but the words can contain characters such as "." or "(", so they would need quoting. It would also be harder to read than a loop over plain substring checks. I also considered requiring the words to match at word starts only, so "an" would not hit "jan". That would break today's substring behaviour, where "ova" finds a surname, so I leave matching as plain containment.

A worked example, for Jan Novak with birth number 123. For "novak 123" the current code searches "jan novak jannovakjan123" for "novak 123" and finds nothing, so the client is hidden. The new code looks for "novak" (found) and "123" (found), so the client is shown. For "Jan Novak" both versions show the client: today through the substring "jan novak", afterwards because "jan" and "novak" each occur.

The widening also has a cost in precision. For a client Jana Novakova with birth number 456, the query "jan novak" currently fails, because the text starts "jana novakova" and "jan novak" is not in it. Under the new rule "jan" is inside "jana" and "novak" is inside "novakova", so she is listed too. I think that is acceptable and even expected from a search-as-you-type filter: more words narrow the result, and each word stays a prefix-friendly substring. It is still a visible difference, so a test should state that results become broader for multi-word queries.

Nothing else in the class needs to change. displayClients still receives the filtered list and rebuilds the JList, the click action and the reselection of MainP's active client as before. setClients still stores allClients and shows the full list. The public signatures of truncateClients, setClients, setSelectedClient and reset stay the same. The control panel keeps calling truncateClients with the search field's text and setClients with the loaded list, so it needs no change. The comment that explained the glued string moves along with the string into searchableText, now saying that those forms match even as a single word. The class comment at the top changes from "shows only the matches" to say that every word of the query has to be contained, in any order.

The requirement that setClients is called before truncateClients stays as it is, because the loop still reads allClients. I do not add a guard for that, since the task is about matching and not about call order. A null searchQuery would throw in the split helper, as it throws today in toLowerCase whenever allClients is not empty, so the behaviour for that input is unchanged except for an empty client list.

A test should pin down several cases. "novak 123", "123 jan" and "jan  novak" with a doubled space now find Jan Novak. "jan novak", "novak jan", "novakjan" and "123" still find him. "", " " and "   " list every client. "novak 999" hides him, because one word is missing. Case is ignored on both sides, so "NOVAK 123" behaves like "novak 123". One more case covers the broadening: "jan novak" now also lists a client named Jana Novakova.

@@ -1,7 +1,8 @@
 /*
  * Lists clients in a scroll pane whose vertical scrollbar is always shown. setClients keeps the
- * full list and shows it; truncateClients filters that full list and shows only the matches. Each
- * display builds a fresh JList with a single-click action that makes the clicked client active in
+ * full list and shows it; truncateClients filters that full list and shows only the clients whose
+ * name and birth number contain every word of the search query, in any order. Each display
+ * builds a fresh JList with a single-click action that makes the clicked client active in
  * MainP, and reselects MainP's active client if it is shown. setClients must be called before
  * truncateClients, which reads allClients.
  */
@@ -31,19 +32,26 @@
     }
 
     public void truncateClients(String searchQuery) {
+        // Every whitespace-separated word of the query has to occur somewhere in the client's
+        // searchable text, in any order, so "novak 123" and "123 jan" find Jan Novak just like
+        // "jan novak" does; an empty or blank query matches every client.
+        List<String> terms = splitQuery(searchQuery);
         List<Client> truncated = new ArrayList<Client>();
         for (Client client : allClients) {
-            // For Jan Novak with birth number 123 this gives "jan novak jannovakjan123", so "novak
-            // jan", "novakjan" and "123" all match; an empty query matches every client.
-            String name = client.getFirstname() + " " + client.getLastname() + " " +
-                    client.getFirstname() + client.getLastname() + client.getFirstname() +
-                    client.getBirthNumber();
-            name = name.toLowerCase();
-            if (name.indexOf(searchQuery.toLowerCase()) != -1) {
+            if (matchesAllTerms(searchableText(client), terms)) {
                 truncated.add(client);
             }
         }
         displayClients(truncated);
+    }
+
+    private String searchableText(Client client) {
+        // For Jan Novak with birth number 123 this gives "jan novak jannovakjan123", so "novak
+        // jan", "novakjan" and "123" all match even when typed as a single word.
+        String name = client.getFirstname() + " " + client.getLastname() + " " +
+                client.getFirstname() + client.getLastname() + client.getFirstname() +
+                client.getBirthNumber();
+        return name.toLowerCase();
     }
 
     public void setClients(List<Client> clientsList) {
@@ -104,4 +112,26 @@
         // it.
         setViewportView(null);
     }
+
+    private List<String> splitQuery(String searchQuery) {
+        // Runs of whitespace separate words; leading, trailing and doubled spaces give no empty
+        // words, so a query of only whitespace yields no words at all.
+        List<String> terms = new ArrayList<String>();
+        for (String term : searchQuery.toLowerCase().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(String text, List<String> terms) {
+        // With no words there is nothing to miss, so every client matches.
+        for (String term : terms) {
+            if (text.indexOf(term) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
